The submit-success screen can only be given one task id. Whatever a caller passes becomes the single entry in the list that the sync button hands to SyncDialog. A flow that submits several tasks in one go therefore cannot offer one-tap sync for all of them. It has to pick one id, or pass none and get the "all synced" toast even though nothing was synced.

Callers should be able to open the screen with a list of task ids and have the sync button sync every one of them. Repeated ids should be synced only once. Existing single-id and no-id launches must behave exactly as they do now.

Today every actionStart overload carries at most one task id, under the "taskId" extra. getIntentData copies it into mTaskId. In submit mode, initConfig builds taskBeans from it, producing a list with one TaskBean when an id is present and an empty list otherwise. The "同步" case in delayOnclick passes that list to SyncDialog.showDialog, or shows "所有任务已同步完!" when the list is empty. The sync dialog already accepts a whole list, and the comment in initConfig spells out that the list holds one element. So the gap is on the input side only: there is no way to feed more than one id in.

I want a new launch option that takes a list of ids. The natural way to carry it is a string array list extra, next to the existing string "taskId" extra. That keeps the ids in the same textual form callers already use, since the fragment builds its id with "" + list.get(0), and it keeps parsing in one place. I am adding an overload actionStart(Context, ArrayList<String>) that puts "taskIds" only when the list is non-empty. This mirrors how the existing overloads leave out empty ids and false flags, so a missing extra and an empty list mean the same thing. getIntentData reads it into a new field, mSyncTaskIds. getStringArrayListExtra returns null when the extra is absent, so the field is null for every existing launch.

I considered reusing the single "taskId" extra with a comma-joined string. It would avoid a new overload, but mTaskId is also parsed whole by the "做任务" branch in publish mode, so a joined string would break that path. A separate extra leaves publish mode and its do-task button untouched. The new overload sets no isAddTask flag, so it always opens submit mode, which is the only mode that reads the list.

The overload has a compile-time consequence inside this class. actionStart(Context) currently forwards with actionStart(context, null). Once a second two-argument overload taking ArrayList<String> exists, a bare null literal matches both String and ArrayList<String>, and the call becomes ambiguous. I will cast it to (String) null so it still picks the single-id overload. Outside callers pass mTaskId, which is declared as a String, or a string expression, so their overload resolution does not change.

In initConfig I want to collect ids before building beans. I will use a LinkedHashSet<Integer>: mTaskId first if non-empty, then every non-empty entry of mSyncTaskIds, then one TaskBean per distinct id in insertion order. Deduplicating on the parsed integer avoids asking SyncDialog to sync the same task twice when a caller passes an id both as taskId and inside the list, or repeats it in the list. The set also keeps me from needing any getter on TaskBean, whose API beyond setId and setCreator I would rather not lean on here. Empty or null entries in the list are skipped, matching how an empty taskId is skipped today. Non-numeric entries still throw from Integer.parseInt, which is the same contract the existing comment states for taskId, and I will widen that comment to cover the list.

Consider some examples. A launch from one of the signature screens with mTaskId "7" gets taskId = "7" and no taskIds. Today that yields a taskBeans list with one bean of id 7. With the change, the set holds {7}, the list again holds one bean with id 7, and the sync button behaves exactly as before. A launch through the new overload with ["12", "15", "12", ""] carries no taskId. The set becomes {12, 15}, taskBeans holds two beans in that order, and one tap on "同步" hands both to SyncDialog. Under the present code this case cannot be expressed at all. The closest a caller could get is passing "12" alone, which leaves 15 unsynced.

The onDone callback already clears taskBeans and calls backToMain, so it works unchanged with a longer list. The empty-list branch still shows the all-synced toast, now when neither taskId nor any list entry was given. The comment on that branch says "when no id was given", so I will reword it to name both sources so it stays accurate. I will also extend the field comment on taskBeans to say it holds one bean per distinct id in the order given, and give mSyncTaskIds its own comment saying it is read only in submit mode.

Nothing else needs to move. In publish mode, isFromAddTask takes the first branch of initConfig, which never looks at mSyncTaskIds, so AddTaskFragment's two calls with isAddTask set behave as today. onBackPressed and backToMain are unaffected. The new code needs java.util.LinkedHashSet and java.util.Set, imported next to the existing ArrayList import.

A test should pin down several things. First, actionStart(Context) still resolves and starts the screen without extras. Second, a single-id launch still yields exactly one bean with that id. Third, a list launch with duplicates and empty strings yields one bean per distinct non-empty id in first-seen order. Fourth, an id present both as taskId and in the list is synced once. Fifth, an empty or null list produces no "taskIds" extra, so tapping sync shows the all-synced toast.

@@ -30,6 +30,8 @@
 import com.sytania.task.view.dialog.SyncDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 提交成功
@@ -62,12 +64,31 @@
      */
     private String mTaskId;
     /**
-     * Built only in submit mode, so it stays null after a publish.
+     * Further task ids handed over with the taskIds extra, null when it was not passed. Read only
+     * in submit mode, where every non-empty entry joins the sync list next to mTaskId.
+     */
+    private ArrayList<String> mSyncTaskIds;
+    /**
+     * Built only in submit mode, so it stays null after a publish. It holds one bean per distinct
+     * task id, in the order the ids were given.
      */
     private ArrayList<TaskBean> taskBeans;
 
     public static void actionStart(Context context) {
-        actionStart(context, null);
+        actionStart(context, (String) null);
+    }
+
+    /**
+     * Opens the submit-success screen for several submitted tasks at once, so a single tap on the
+     * sync button hands all of them to SyncDialog. A null or empty list behaves like
+     * actionStart(context).
+     */
+    public static void actionStart(Context context, ArrayList<String> ids) {
+        Intent intent = new Intent(context, AddTaskResultActivity.class);
+        if (ObjectUtils.isNotEmpty(ids)) {
+            intent.putStringArrayListExtra("taskIds", ids);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -119,6 +140,7 @@
         mTaskId = getIntent().getStringExtra("taskId");
         isFromAddTask = getIntent().getBooleanExtra("isAddTask", false);
         isRoute = getIntent().getBooleanExtra("isRoute", false);
+        mSyncTaskIds = getIntent().getStringArrayListExtra("taskIds");
         return super.getIntentData();
     }
 
@@ -179,13 +201,25 @@
             tvBtn2.setTextColor(getResources().getColor(R.color.app_style));
             tvBtn2.setBackgroundResource(R.drawable.shape_solid_transparent_stroke_app_style_corners_4);
 
-            // When present, taskId must be a decimal integer string, because Integer.parseInt
-            // throws on non-numeric text. The list, holding one element when an id was given,
-            // is what the sync button hands to SyncDialog.
+            // When present, taskId and every non-empty taskIds entry must be decimal integer
+            // strings, because Integer.parseInt throws on non-numeric text. Each distinct id gets
+            // one bean, in the order given, and that list is what the sync button hands to
+            // SyncDialog.
             taskBeans = new ArrayList<>();
+            Set<Integer> syncIds = new LinkedHashSet<>();
             if (ObjectUtils.isNotEmpty(mTaskId)) {
+                syncIds.add(Integer.parseInt(mTaskId));
+            }
+            if (mSyncTaskIds != null) {
+                for (String id : mSyncTaskIds) {
+                    if (ObjectUtils.isNotEmpty(id)) {
+                        syncIds.add(Integer.parseInt(id));
+                    }
+                }
+            }
+            for (Integer id : syncIds) {
                 TaskBean bean = new TaskBean();
-                bean.setId(Integer.parseInt(mTaskId));
+                bean.setId(id);
                 taskBeans.add(bean);
             }
             // The task list is refreshed as soon as this screen opens, not only when it is left.
@@ -233,8 +267,9 @@
                     finish();
                     break;
                 case "同步":
-                    // isNotEmpty is false for both null and empty. When no id was given, the list
-                    // is empty and the all-synced toast is shown instead of the dialog.
+                    // isNotEmpty is false for both null and empty. When neither taskId nor any
+                    // taskIds entry was given, the list is empty and the all-synced toast is shown
+                    // instead of the dialog.
                     if (ObjectUtils.isNotEmpty(taskBeans)) {
                         SyncDialog syncDialog = new SyncDialog(this);
                         syncDialog.showDialog(taskBeans, new SyncDialog.OnSyncListener() {
